The home screen shows how full the device is, but it treats a nearly full data partition exactly like a half-empty one. The free-space figure always has the same colour, and no text says that space is running out, so a user can easily miss it. While less than 10% of the data partition is free, the screen should show the free-space figure and its "free" label in a warning colour. A short message below the storage figures should give the free percentage and point to the categories. With 10% or more free, the screen should look as it does today.

The screen already has every number it needs. It computes `availableGB` and `totalGB`, and derives `usedPercentage` as `100 - (availableGB / totalGB * 100)`. What is missing is any judgement about those numbers. The large free-space `Text` and the "free" label both use `primaryColor` unconditionally, so a critical reading differs from a comfortable one only in its digits.

Two readings show this. With `totalGB` at 64.0 and `availableGB` at 16.0, `usedPercentage` is 75.0 and the big figure is "16.0 GB" in `primaryColor`. With `availableGB` at 4.0 on the same partition, `usedPercentage` is 93.75 and the figure is "4.0 GB", still in `primaryColor` and with no further comment. After the change, the first case looks the same, because 25.0 percent free is not below the limit. In the second case 6.25 percent is free, so the figure and the "free" label turn red, and a message reads "Storage almost full: only 6.3% free. Open a category below to see what takes up space." The decimal separator follows the default locale, as it does for the GB figure.

I want the limit to be a share of the partition and not a fixed number of gigabytes. The calculation beside it already works in percent, and a fixed amount that suits a large device could leave a small one warning almost permanently. The drawback is that 10 percent of a very large partition is still a lot of space. I accept that for a mild, non-blocking message, and keeping the limit in one named constant makes it easy to tune later.

The comparison should use the unrounded value, not the text made with "%.0f". That text is a locale-formatted string, and parsing it back would be fragile. One consequence is that 89.6 percent used formats as "90" while 10.4 percent is still free, so no warning appears at that point. The limit is strict as well: exactly 10 percent free counts as enough, which matches the "less than a tenth" wording in the comments.

A zero total needs thought, because these are `Double` divisions. If both figures are zero, `usedPercentage` is NaN, the free share is NaN too, and `NaN < 10.0` is false. If only the total were zero, the free share would come out as positive infinity, which is not below 10.0 either. Deriving the free share from `usedPercentage` and testing it with a plain less-than therefore never produces a false alarm from a meaningless reading, and no extra guard is needed.

I do not want to rely on colour alone, since some users cannot distinguish the red from the normal tone. That is why there is a written message as well, and why it states the percentage itself. It goes directly below the storage `Row` and above the "All Media" heading, where the advice to open a category leads naturally into what follows. A dialog would be too intrusive for a condition that can last for weeks, and it would need state to remember that it had been dismissed. The message needs no state: the flag is an ordinary local value computed from the same reading as the figures, so the two cannot disagree.

The message goes into a small private composable, which keeps the layout of the storage section readable. It takes only the free percentage and uses the dimension helper and a text style like those already around it. The wording stays an inline English literal, like "free" and "Total storage: " beside it. Moving these texts into string resources would be worthwhile, but it is a separate job that should cover all of them together. The overview comment at the top also has to mention the message, since it describes what the storage figures turn into.

A UI test would have to control the storage reading, which probably needs a seam that `StatFs` does not offer here. The cases worth pinning down are 25 percent free with no message, exactly 10 percent free with no message, 6.25 percent free with the message, and a zero total with no message. A manual check should also confirm that the red is legible on the screen background and that the message wraps cleanly on narrow displays.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from the data partition's storage figures and five media lists. On every
  * composition, StatFs reads the free and total bytes of the data directory; these become a used
- * fraction for the ring indicator, a rounded percent label and GB labels. The non-null file sizes
+ * fraction for the ring indicator, a rounded percent label and GB labels, plus a notice while less
+ * than a tenth of the partition is free. The non-null file sizes
  * in each list are summed into a category tile, and tapping a tile navigates to a type-keyed
  * route. A boolean state links the overflow IconButton to its DropdownMenu. If
  * SupportUtils.isAvailable fails, the activity is finished once composition is applied. The view
@@ -65,6 +66,12 @@
 import theme.progressTextColor
 import theme.textColor
 
+// Below this free share of the data partition, in percent, the storage section shows its warning.
+private const val LOW_STORAGE_FREE_PERCENT = 10.0
+
+// Marks the free-space figure and the notice while storage is low.
+private val lowStorageColor = Color(0xFFC62828)
+
 /**
  * The composition's LocalContext must be a MainActivity, and the list parameters may hold null
  * entries, which are dropped before their sizes are summed.
@@ -101,6 +108,11 @@
     val totalGB = bytesTotal / 1073741824.0
     // Used share of the data partition, in percent
     val usedPercentage: Double = 100 - (availableGB / totalGB * 100)
+    // The unrounded share decides, so exactly 10 % free is not low yet. A zero total gives NaN or
+    // Infinity here, and neither is below the limit.
+    val freePercentage = 100 - usedPercentage
+    val isStorageLow = freePercentage < LOW_STORAGE_FREE_PERCENT
+    val freeSpaceColor = if (isStorageLow) lowStorageColor else primaryColor
 
     // This check runs on every composition; when it fails, the finish runs after this pass, which
     // still composes.
@@ -195,15 +207,19 @@
                         // "%.1f" uses the default locale, so the decimal separator can be a comma.
                         // For example, 16.04 is shown as "16.0 GB" or "16,0 GB".
                         val freeSpaceUsed = "%.1f GB".format(availableGB)
-                        Text(text = freeSpaceUsed, fontSize = 47.sp, fontWeight = FontWeight.Bold, color = primaryColor)
+                        Text(text = freeSpaceUsed, fontSize = 47.sp, fontWeight = FontWeight.Bold, color = freeSpaceColor)
                         val usedSpaceText = "Total storage: " + "%.1f GB".format(totalGB)
                         Text(text = usedSpaceText, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = primaryColor)
                     }
 
                     // This label is the third child of the row, so it sits after the column that
                     // holds both GB texts.
-                    Text(text = "free", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = primaryColor)
-
+                    Text(text = "free", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = freeSpaceColor)
+
+                }
+                // Use Case: Low Storage Notice
+                if (isStorageLow) {
+                    LowStorageNotice(freePercentage)
                 }
                 VerticalSpace(20)
 
@@ -374,3 +390,23 @@
         BannerContent(bannerViewModel)
     }
 }
+
+/**
+ * Tinted message for a nearly full data partition. The text states the free share itself, so the
+ * warning does not depend on colour alone.
+ */
+@Composable
+private fun LowStorageNotice(freePercentage: Double) {
+    val freeShare = "%.1f".format(freePercentage)
+    Text(
+        text = "Storage almost full: only $freeShare% free. Open a category below to see what takes up space.",
+        modifier = Modifier
+            .padding(top = dimenResToDp(id = R.dimen.tile_spacing))
+            .fillMaxWidth()
+            .background(lowStorageColor.copy(alpha = 0.12f), shape = RoundedCornerShape(20))
+            .padding(dimenResToDp(id = R.dimen.space_medium)),
+        color = lowStorageColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
